The category menu shows five animated GIF buttons, but the activity never controls their animations. Nothing in it pauses them when the menu leaves the foreground: when the user goes home, locks the screen or moves on to a category, and while the menu finishes. Whether the GIF library or the platform stops them by itself varies, so the decoding may keep using CPU and battery. The menu should run its animations only while it is in the foreground and resume them on return. Taps, category codes and back or up navigation must not change.

The menu inflates either the landscape or the portrait layout and looks up five GifImageView fields: fotografia, publicaciones, videos, audienciasVirtuales and videoConferencias. It registers itself as the click listener on each one, and onClick turns a tap into a category code from 1 to 5 for consulta. Once the views exist, the activity never touches their images again. Each GIF animates on its own, and nothing in this class stops it.

That matters because a GIF drawable decodes frames continuously. The activity has no onPause or onResume. While the menu is covered, in the background or finishing, nothing here tells the five drawables to stop. Some platform versions hide drawables when the window becomes invisible, and the GIF library probably reacts to that. That happens late, on stop and not on pause, and it depends on the API level. I want the menu itself to decide when its buttons animate, so the behaviour is the same on every device.

The natural hooks are the activity lifecycle callbacks. onResume is the point where the menu is interactive, and onPause is the first point where it is not, for example when a dialog or the next screen covers it. Stopping in onPause and starting in onResume matches "animate only while in the foreground" exactly. Doing the same in onStop and onStart would leave the animations running while the menu is partly covered, and nothing is gained from that.

To pause and resume, the activity needs the five buttons as a set. Five near-identical blocks already look up each view and set its listener. Repeating the same shape again for start and stop would make it worse. I keep the five typed fields, because onClick compares against them by identity and galeria's numbering relies on that mapping. I also collect them into one array, botones, right after the lookups. Listener registration then becomes a loop over that array, in the same order as today: fotografia, publicaciones, videos, audienciasVirtuales, videoConferencias. The listener each view gets is unchanged. The lookups stay as direct casts, so the onCreate comment about both layouts needing all five ids is still accurate.

The actual start and stop logic goes into a helper, animarBotones(boolean). For each button it checks the image drawable and the background drawable, because a GifImageView can show a GIF either as its source or as its background. The layouts are not in front of me, and either form is probably in use. When a drawable is a GifDrawable, the helper starts it only if it is not running and stops it only if it is. Any other drawable, such as a static placeholder or nothing at all, is left alone. A second helper, animarGif(Drawable, boolean), holds that check so it is written once for both drawables.

I considered releasing the GIF memory with recycle in onPause. A recycled GifDrawable cannot be restarted, though. The menu would have to reload all five images in onResume, and it has no knowledge of which resources the layouts reference. Stopping keeps the decoded state and costs nothing to resume, which suits a screen the user may come back to through inicio or the back stack.

Example one: the user opens the menu and presses home. Today the activity does nothing, and any stopping is left to the platform and the library. With the new lines, onPause calls animarBotones(false). Each drawable on the five buttons that is a running GifDrawable receives stop(), and then super.onPause() runs. When the user returns, onResume calls super.onResume() and then animarBotones(true), and every stopped GIF receives start().

Example two: the user taps videos. onClick still compares v against videos and calls consultar(1). The material extra is 1, consulta starts, and finish() is called, all as before. Because the activity is leaving the foreground, onPause now stops the GIFs while the menu finishes. Under the present lines they would keep animating until the activity is torn down.

On the first launch, onResume runs right after onCreate. The library probably starts the GIFs automatically as they load, so isRunning() is already true and animarBotones(true) does nothing. The guard on isRunning() keeps a redundant start() from restarting or disturbing an animation that is already playing. The same guard makes a second stop harmless if onPause runs in an unusual order. botones is always filled in onCreate before either callback can run, so the helper needs no special first-run handling.

Back and up navigation are untouched. onBackPressed and onSupportNavigateUp still start inicio and finish, and the pause that follows now also stops the animations. personalizar still blanks the title. No intent extra, layout choice or category code changes. A caller that drives the activity, such as the existing test that calls onBackPressed, sees the same result.

The change needs two imports. Drawable comes from the platform graphics package. GifDrawable comes from pl.droidsonroids.gif, the library that already provides GifImageView. Both helpers are public like the existing consultar and personalizar, and they follow the file's Spanish naming and brace style.

A test should pin down three things. After the activity is resumed and then paused, every GifDrawable on the five buttons reports isRunning() as false. After resuming again, they report true. Tapping each button still starts consulta with material values 1 to 5 in the existing mapping. Under a test runner, the GIF library's native decoder may not load, and the drawables may then not be GifDrawable instances. That case probably still has to be checked, and the helper then simply leaves those buttons alone.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class menu extends AppCompatActivity implements View.OnClickListener{
@@ -21,6 +23,9 @@
                 audienciasVirtuales,
                 publicaciones,
                 videoConferencias;
+
+    // The five buttons as one set, so their animations can be paused and resumed together.
+    GifImageView[] botones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +42,37 @@
 
 
         fotografia = (GifImageView) this.findViewById(R.id.fotografia);
-        fotografia.setOnClickListener(this);
+        publicaciones = (GifImageView) this.findViewById(R.id.publicaciones);
+        videos = (GifImageView) this.findViewById(R.id.videos);
+        audienciasVirtuales = (GifImageView) this.findViewById(R.id.audienciasVirtuales);
+        videoConferencias = (GifImageView) this.findViewById(R.id.videoConferencias);
 
-        publicaciones = (GifImageView) this.findViewById(R.id.publicaciones);
-        publicaciones.setOnClickListener(this);
-
-        videos = (GifImageView) this.findViewById(R.id.videos);
-        videos.setOnClickListener(this);
-
-
-        audienciasVirtuales = (GifImageView) this.findViewById(R.id.audienciasVirtuales);
-        audienciasVirtuales.setOnClickListener(this);
-
-        videoConferencias = (GifImageView) this.findViewById(R.id.videoConferencias);
-        videoConferencias.setOnClickListener(this);
+        botones = new GifImageView[]{
+                fotografia,
+                publicaciones,
+                videos,
+                audienciasVirtuales,
+                videoConferencias
+        };
+        for (GifImageView boton : botones) {
+            boton.setOnClickListener(this);
+        }
 
         personalizar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The GIFs animate only while the menu is in the foreground.
+        animarBotones(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop decoding frames as soon as the menu is covered, left or finishing.
+        animarBotones(false);
+        super.onPause();
     }
 
     @Override
@@ -112,4 +132,32 @@
     public void personalizar(){
         this.setTitle("");
     }
+
+
+    /**
+     * Starts or stops the animation of every menu button. A GifImageView can show its GIF as
+     * source or as background, so both drawables are checked.
+     */
+    public void animarBotones(boolean animar){
+        for (GifImageView boton : botones) {
+            animarGif(boton.getDrawable(), animar);
+            animarGif(boton.getBackground(), animar);
+        }
+    }
+
+
+    /**
+     * Drawables that are not animated GIFs are left as they are. A GIF already in the wanted
+     * state is not touched, so a playing animation is never restarted.
+     */
+    public void animarGif(Drawable imagen, boolean animar){
+        if (imagen instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) imagen;
+            if (animar && !gif.isRunning()) {
+                gif.start();
+            } else if (!animar && gif.isRunning()) {
+                gif.stop();
+            }
+        }
+    }
 }
